A rectangle can only be resized from its four corners, so there is no way to change its width or height alone. Dragging a corner past the opposite one leaves the shape with a negative width or height. Its rounded corners then vanish and the exported tag is invalid SVG. A drag can also stop resizing partway because of float rounding. Add handles in the middle of each edge that move only that edge, listed after the corners, and make every drag hold together when it crosses over. Rectangles that already have a negative size should draw and export properly too.

The handle list today holds four points, the corners in the order left-top, left-bottom, right-top, right-bottom. `moveHandle` works out which one is being dragged by comparing `mSelectedHandle` with the same four expressions, and each match has its own branch. Every branch changes both the width and the height, so a user who only wants a wider rectangle has to hold the pointer perfectly level.

The second weakness is in the arithmetic of those branches. They adjust the width and height by the distance travelled and never ask whether the dragged corner has gone beyond the one that stays put. Once it does, the size goes negative and is stored that way. Nothing in the tag or the path puts it right afterwards.

Take a rectangle at (10, 20), 50 wide and 30 high, with rx 8, and drag its left-top corner to (80, 25). The present branch sets the width to 50 + 10 - 80 = -20 and `rectX` to 80, with a height of 25 at y 25. The shorter side is then -20, the radius cap becomes -11, and the radius is floored at 0. The tag says x 80 and width -20, which SVG treats as an error, so an exported drawing loses the shape.

With the new arithmetic the same drag starts from the edge that has to stay still, which is x 60. The left becomes the smaller of 60 and 80, and the width becomes their distance, so the result is x 60 and width 20. The vertical axis gives y 25 and height 25 as before. The radius cap is 20 / 2 - 1 = 9, so rx 8 survives, and the tag carries x 60, rx 8 and width 20.

The third problem is the exact float comparison. After a move the present code records the pointer position as the selected handle, then expects `rectX + rectWidth` to give that same number on the next move. With `rectX` 0.1 and width 100, dragging a right corner to x 5 stores a width that adds back to about 5.0000014. That is not 5, so no branch matches on the next event, and the rectangle stops following the pointer even though the handle keeps moving.

I considered a tolerance in the comparison, or picking whichever handle is nearest. A tolerance needs a number that suits every coordinate scale, and nearest-wins would resize the shape even when the selected point belongs to no handle at all, which today leaves the size alone. Recording the handle from the new geometry instead of from the raw pointer removes the mismatch at its source. The stored point is then produced by the same expression that the next comparison uses, so exact equality is safe to keep.

For the new handles, adding four more branches to the chain would repeat the same sums, with a crossing check in each. I prefer to describe every handle by two fractions of the width and height, 0, 0.5 or 1. One table then drives both the list and the matching, and each axis can be handled on its own: 0 means the edge at `rectX` moves, 1 means the far edge moves, and 0.5 means that axis is left untouched. A corner is simply a handle that moves on both axes.

In the first example rectangle, the middle of the right edge sits at (60, 35). Dragging it to (90, 70) gives width 80 and leaves y 20 and height 30 alone. The recorded handle is (90, 35), not the pointer position, because the handle has to stay on its edge. Had I recorded y 70, the next event would match nothing and the drag would stall.

Crossing over needs one more detail. When the left edge passes the right one, the point under the pointer becomes the right edge, so the fraction has to turn from 0 to 1 before the handle is recomputed. If the pointer lands exactly on the fixed edge, the width is 0 and both sides coincide. Either match then gives the same anchor, so the drag carries on in whichever direction the pointer goes next without any remembered state.

One ambiguity remains, and I accept it. On a rectangle that already has zero height, the middle of the left edge is the same point as both left corners. Corners come first in the table, so such a drag moves both axes. That at least lets a flat rectangle be opened again, and resolving it properly would need to know which handle was chosen when the selection began.

Fixing the drag alone does not help a rectangle that already carries a negative size. The parser passes the width and height from a file straight to the setters, so a drawing exported after such a drag comes back inside out. I leave the setters storing what they are given, because a getter that disagrees with its setter would surprise callers. Instead the drawn path and the tag both work from a sorted rectangle.

The tag takes its position from that sorted rectangle but its size from the absolute value of the stored fields. The numbers are truncated to int, and computing right minus left in floats could come out a hair short and print a width one smaller than today. For a rectangle with a non-negative size the left and top are exactly `rectX` and `rectY`, so its tag text does not change. The radius clamp is the same in both outputs today by duplication, and it now sits in one place since both need it on the sorted sides.

Callers see a longer handle list. The first four entries keep their order and their values, so anything indexing the corners still works, though it should be checked that whatever paints or hit-tests handles loops over the list and does not assume four. The screen-share code builds its two points from x, y, width and height, so after a crossing drag it now gets the top-left corner first, which is the order it probably expects.

Tests should pin down the eight handles and their order, the crossing drag above with its tag, and an edge drag with a stray pointer on the other axis. They should also make two successive moves from `rectX` 0.1 through x 5 and check that the second still resizes. A width of -20 set directly should export as a positive one, and a selected point that matches no handle should leave the size alone while still moving to the pointer.

@@ -3,7 +3,9 @@
  * is an SVG rect tag with an inline style built from the inherited stroke and fill settings. The
  * other is an Android Path used for on-screen drawing. Both outputs clamp the corner radius the
  * same way, from rx alone. translate and moveHandle rebuild the path at once, while draw builds it
- * only when none exists yet, and the editing handles are the four corners.
+ * only when none exists yet. The editing handles are the four corners and the middles of the four
+ * edges, and a drag past the opposite side turns the rectangle over instead of leaving it with a
+ * negative size.
  */
 package com.am.svg;
 
@@ -23,6 +25,20 @@
 
 @SuppressLint("DefaultLocale")
 public class SvgRectElement extends SvgElement{
+    // Where each handle sits, as fractions of the width and height measured from (rectX, rectY).
+    // A fraction of 0 or 1 means the handle drags that edge, 0.5 means it leaves the axis alone.
+    // The corners come first, so they win when a flat rectangle puts several handles on one point.
+    private static final float[][] HANDLE_POSITIONS = {
+            {0f, 0f},       //left-top
+            {0f, 1f},       //left-bottom
+            {1f, 0f},       //right-top
+            {1f, 1f},       //right-bottom
+            {0f, 0.5f},     //left
+            {0.5f, 0f},     //top
+            {1f, 0.5f},     //right
+            {0.5f, 1f}      //bottom
+    };
+
     private float rectX;
     private float rectY;
     private float rectWidth;
@@ -69,6 +85,9 @@
         return rectWidth;
     }
 
+    /**
+     * A negative width is kept as given and reaches left from x; both outputs sort the edges.
+     */
     public void setWidth(float rectWidth) {
         this.rectWidth = rectWidth;
     }
@@ -77,6 +96,9 @@
         return rectHeight;
     }
 
+    /**
+     * A negative height is kept as given and reaches up from y; both outputs sort the edges.
+     */
     public void setHeight(float rectHeight) {
         this.rectHeight = rectHeight;
     }
@@ -143,32 +165,44 @@
     }
 
     /**
-     * Builds the SVG rect tag for this element.
-     */
-    @Override
-    public String tagGenerate(){
-        RectF rect = new RectF();
-        rect.top=getY();
-        rect.bottom=getY()+getHeight();
-        rect.left=getX();
-        rect.right=getX()+getWidth();
+     * The area this rectangle covers, with left and top always the smaller coordinates.
+     */
+    private RectF sortedRect() {
+        RectF rect = new RectF(getX(), getY(), getX()+getWidth(), getY()+getHeight());
+        rect.sort();
+        return rect;
+    }
+
+    private float clampedRadius(RectF rect) {
         // The radius is capped at half the shorter side minus one and floored at zero. Width 100,
         // height 40 and rx 30 give min(30, 19) = 19, while a height of 1 gives -0.5 and so 0; the
         // clamped rx fills both rx and ry.
         float rectMin = Math.min(rect.height(),rect.width());
-        float rx = getRx();
-        rx=Math.min(getRx(),rectMin/2-1);
+        float rx = Math.min(getRx(),rectMin/2-1);
         if (rx<=0) rx=0;
+        return rx;
+    }
+
+    /**
+     * Builds the SVG rect tag for this element.
+     */
+    @Override
+    public String tagGenerate(){
+        // SVG allows no negative size, so the position is that of the sorted rectangle. The size
+        // comes from the fields, since right minus left may round down and lose a whole unit when
+        // it is truncated to an int.
+        RectF rect = sortedRect();
+        float rx = clampedRadius(rect);
         String res;
         // The branch is chosen from the raw radii, not the clamped value, so a nonzero rx or ry
         // always writes both radius attributes, possibly as 0.
         if (cornerRadiusX==0 && cornerRadiusY==0){
             res = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>",
-                    (int)rectX,(int)rectY,(int)rectWidth,(int)rectHeight,svgAttributes());
+                    (int)rect.left,(int)rect.top,(int)Math.abs(rectWidth),(int)Math.abs(rectHeight),svgAttributes());
         }else {
             //<rect x="50" y="20" rx="20" ry="20" width="150" height="150"/>
             res = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>",
-                    (int)rectX,(int)rectY,(int)rx,(int)rx,(int)rectWidth,(int)rectHeight,svgAttributes());
+                    (int)rect.left,(int)rect.top,(int)rx,(int)rx,(int)Math.abs(rectWidth),(int)Math.abs(rectHeight),svgAttributes());
         }
 
         return res;
@@ -183,16 +217,9 @@
         }else {
             this.path.rewind();
         }
-        RectF rect = new RectF();
-        rect.top=getY();
-        rect.bottom=getY()+getHeight();
-        rect.left=getX();
-        rect.right=getX()+getWidth();
-        float rectMin = Math.min(rect.height(),rect.width());
-        float rx = getRx();
-        rx=Math.min(getRx(),rectMin/2-1);
-        if (rx<=0) rx=0;
-        // This is the same clamp as in tagGenerate, so the drawn corners match the exported tag.
+        // tagGenerate uses the same two helpers, so the drawn corners match the exported tag.
+        RectF rect = sortedRect();
+        float rx = clampedRadius(rect);
         this.path.addRoundRect(rect,rx,rx, Path.Direction.CW);
 
         setPath(this.path);
@@ -237,48 +264,78 @@
 
     @Override
     public List<PointF> getHandles() {
-        // The order is top-left, bottom-left, top-right, bottom-right, and moveHandle recognises
-        // the dragged corner by comparing mSelectedHandle with these same expressions.
+        // The order is that of HANDLE_POSITIONS, and moveHandle recognises the dragged handle by
+        // comparing mSelectedHandle with these same points.
         List<PointF> handles = new ArrayList<>();
-        handles.add(new PointF(rectX, rectY));
-        handles.add(new PointF(rectX, rectY + rectHeight));
-        handles.add(new PointF(rectX + rectWidth, rectY));
-        handles.add(new PointF(rectX + rectWidth, rectY + rectHeight));
+        for (float[] position : HANDLE_POSITIONS) {
+            handles.add(handlePointAt(position[0], position[1]));
+        }
         return handles;
     }
 
     @Override
     public void moveHandle(float x, float y) {
-        // The corner is matched by exact float equality. If none matches, the size is left alone,
-        // but the path is still rebuilt and the handle still moves to (x, y).
-        if(mSelectedHandle.x == rectX && mSelectedHandle.y == rectY){//left-top
-            // The left and top edges follow the pointer while the right and bottom stay put: x 10
-            // with width 50, dragged to x 4, gives width 56 and rectX 4.
-            rectWidth += mSelectedHandle.x - x;
-            rectHeight += mSelectedHandle.y - y;
-            rectX = x;
-            rectY = y;
-        } else if(mSelectedHandle.x == rectX && mSelectedHandle.y == rectY + rectHeight){//left-bottom
-            rectWidth += mSelectedHandle.x - x;
-            rectHeight = rectHeight - mSelectedHandle.y + y;
-            rectX = x;
-        } else if(mSelectedHandle.x == rectX + rectWidth && mSelectedHandle.y == rectY){//right-top
-            rectWidth = rectWidth - mSelectedHandle.x + x;
-            rectHeight += mSelectedHandle.y - y;
-            rectY = y;
-        } else if(mSelectedHandle.x == rectX + rectWidth && mSelectedHandle.y == rectY + rectHeight){//right-bottom
-            rectWidth = rectWidth - mSelectedHandle.x + x;
-            rectHeight = rectHeight - mSelectedHandle.y + y;
+        // If no handle matches, the size is left alone, but the path is still rebuilt and the
+        // handle still moves to (x, y).
+        float[] position = findSelectedPosition();
+        if (position!=null){
+            float fractionX = dragHorizontally(position[0], x);
+            float fractionY = dragVertically(position[1], y);
+            PointF moved = handlePointAt(fractionX, fractionY);
+            x = moved.x;
+            y = moved.y;
         }
 
         generatePath();
 
-        // Recording the new point keeps the handle equal to the moved corner, so the next drag
-        // event matches the same branch.
+        // A matched handle is recorded as recomputed from the new geometry, not as the raw pointer,
+        // so rounding cannot keep the next drag event from matching it again.
         mSelectedHandle.x = x;
         mSelectedHandle.y = y;
     }
 
+    private PointF handlePointAt(float fractionX, float fractionY) {
+        return new PointF(rectX + rectWidth*fractionX, rectY + rectHeight*fractionY);
+    }
+
+    /**
+     * Finds the entry of HANDLE_POSITIONS that lies exactly at mSelectedHandle, or null.
+     */
+    private float[] findSelectedPosition() {
+        for (float[] position : HANDLE_POSITIONS) {
+            PointF handle = handlePointAt(position[0], position[1]);
+            if (mSelectedHandle.x == handle.x && mSelectedHandle.y == handle.y) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the left or right edge to x and returns the fraction at which the dragged edge now
+     * lies, which changes sides when the drag crosses the opposite edge.
+     */
+    private float dragHorizontally(float fraction, float x) {
+        if (fraction == 0.5f) return fraction;
+        // The opposite edge stays put: x 10 with width 50, its left edge dragged to x 4, gives
+        // rectX 4 and width 56; dragged to x 80 it gives rectX 60 and width 20.
+        float anchor = fraction == 0f ? rectX + rectWidth : rectX;
+        rectX = Math.min(anchor, x);
+        rectWidth = Math.abs(anchor - x);
+        return x <= anchor ? 0f : 1f;
+    }
+
+    /**
+     * Does for the top and bottom edges what dragHorizontally does for left and right.
+     */
+    private float dragVertically(float fraction, float y) {
+        if (fraction == 0.5f) return fraction;
+        float anchor = fraction == 0f ? rectY + rectHeight : rectY;
+        rectY = Math.min(anchor, y);
+        rectHeight = Math.abs(anchor - y);
+        return y <= anchor ? 0f : 1f;
+    }
+
     @Override
     public ShapeDrawStyle getShapeDrawStyle() {
         return ShapeDrawStyle.Rect;
